Deleting anything from an account's records is final. One tap on a notice, a folder rule, a follower record, an id snapshot or a saved icon loses it, and so does clearing a whole follower record list.

We want the latest deletion in each account to be reversible. A screen should be able to put the deleted rows back as they were, even after the app restarts, or give them up for good. Until then, or until the next deletion in that account, they stay stored on the device. The existing delete calls keep their signatures and still remove the same rows.

Every deletion in this class ends in a plain delete on the account database. deleteNotice, deleteFolderCondition, deleteFollowerRecord and deleteSavedIcon each issue one db.delete and close the connection, deleteEntries issues one per snapshot, and deleteRecords hands the table name to FollowersInfo. None of them looks at the rows first, so once the statement has run nothing can bring them back.

That matters because the data cannot be fetched again. A follower record or an id snapshot describes a moment that has passed, and a saved icon is a picture its owner may since have changed. The screens delete single items and also clear an entire record list, so a wrong tap can cost one row or a whole history.

The first idea is to read the rows into memory before deleting and hold them in a static field. I decide against it. A snapshot has one row per follower, which can be many thousands of objects, and an icon row carries a blob that would have to pass through a cursor window. A static field also vanishes with the process, and it would need its own bookkeeping to keep accounts apart.

Keeping the rows in the same database avoids all of that. SQLite can copy rows from table to table without the app touching them, the copy and the delete can share a transaction, and the copy lives in the account's own file. The class already creates its saved icon table on demand, so an on-demand side table fits. No existing table changes shape.

The side table is named undo_of_ plus the name of the table its rows came from, so the name records where they belong and no second table is needed. findUndoTable looks it up in sqlite_master, and null means there is nothing to undo. startUndo drops whatever is there before creating the next one, so each account holds one deletion at most. A full trash can would grow without limit and need a screen of its own, which is more than a wrong tap calls for.

deleteUndoably does the common work: create the empty copy, then for each set of arguments copy the matching rows and delete them with the same condition. Using one condition string for both statements means the copy holds exactly what the delete takes. Its last parameter is a list of argument arrays, so the single-row methods pass one array and deleteEntries passes one per snapshot. As a side effect, several snapshots now go together or not at all.

A deletion that matches nothing needs care. If it replaced the side table with an empty one, a second tap on an item already gone would destroy the undo for the first. So the transaction is marked successful only when at least one row was deleted. Otherwise it rolls back, dropping of the old side table included, and the earlier deletion can still be undone.

Take a notice written at 1700000000000. Today deleteNotice removes the row with that write_date and that is the end of it. With the new lines the same call first copies the row into undo_of_notice_table and then removes it, so the notice list looks the same as before. Calling undoLastDeletion for that account inserts the row again with its old _id, drops the side table and returns true; a second call returns false.

The original _id should come back where possible, because queryFolderConditions probably orders by it and the record screens address rows by it. I don't know that every table here uses autoincrement, so an id may have been taken since. Suppose records 5 and 6 are cleared and a new record is then given 5. Copying blindly would fail on the clash. The new insert gives a row with a taken id a null _id, for which SQLite picks a fresh one, and orders free ids first. So 6 returns as 6, and the old 5 becomes 7. In the other order, the old 5 would be given 6 and collide with the real 6.

The insert names its columns, read from the side table, instead of relying on select *. If an app update adds a column between the deletion and the undo, the row still fits and the new column takes its default. If the insert fails for any other reason the transaction rolls back, so the copy is still there to try again.

deleteRecords is the awkward one, because the delete itself happens in FollowersInfo. It probably empties the table, but that should be checked, and I don't want to replace it with a statement of my own that might remove something different. So I copy all rows first, leave the call as it is, and afterwards discard from the copy every row whose _id is still in the table. If the call removes only part of the table, or throws, the copy ends up holding only what really went, and an undo cannot create duplicates. An empty table leaves any earlier undo in place, as elsewhere.

There are costs. A deletion now writes the rows once more, so it takes somewhat longer, and a full disk could make it fail where a bare delete might have passed. Deleted content also remains in the database until the next deletion replaces it. For that reason I add forgetLastDeletion, which a screen can call once its offer to undo has gone. Both public methods take an account number, like the snapshot methods, because deleteEntries can be given any account. I take it that openCurrent opens the same file as the current number does, which still has to be checked.

None of the delete methods changes its signature, so callers such as NoticeItemListActivity, FollowerRecordsListActivity and SaveIconListActivity compile and behave as they do now. Offering the undo on screen is separate work in those activities. A restored row does not refresh a list by itself, so the screen will have to query again after a true result.

Tests should delete one row of each kind, undo it and compare all columns, including the blob of a saved icon. They should also check that a deletion matching nothing keeps the earlier undo, that two snapshots deleted together return together, that a cleared record list comes back whole, and that the case of ids 5 and 6 ends with three rows. Finally, an undo in one account must leave the other accounts' databases alone, and after forgetLastDeletion an undo must return false.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -18,8 +19,8 @@
 /**
  * Reads and writes the account records database (FollowersInfo): notices, follower records,
  * folder rules, retweet mutes, follower id snapshots, and the per-account sets and launcher items
- * UserDataCache loads. New SQL
- * takes its values as parameters.
+ * UserDataCache loads. The rows of an account's last deletion are kept, so that it can be undone.
+ * New SQL takes its values as parameters.
  */
 public class ImageUtils {
 
@@ -32,6 +33,90 @@
 
 	static SQLiteDatabase openCurrent(Context context) {
 		return FollowersInfo.openDefault(context).getWritableDatabase();
+	}
+
+	// ---- keeping what is deleted ----
+
+	/** The rows of the last deletion wait in a table named by this and the name of their own table. */
+	private static final String UNDO_PREFIX = "undo_of_";
+
+	/** The table holding the rows of the last deletion, or null when there is none. */
+	private static String findUndoTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and substr(name, 1, "
+				+ UNDO_PREFIX.length() + ") = ?", new String[] { UNDO_PREFIX });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void dropUndoTable(SQLiteDatabase db) {
+		String undoTable = findUndoTable(db);
+		if (undoTable != null) {
+			db.execSQL("drop table " + undoTable);
+		}
+	}
+
+	/** Gives up the deletion before and makes an empty copy of table. Runs in the caller's transaction. */
+	private static void startUndo(SQLiteDatabase db, String table) {
+		dropUndoTable(db);
+		db.execSQL("create table " + UNDO_PREFIX + table + " as select * from " + table + " where 0");
+	}
+
+	/**
+	 * Deletes the rows of table that where finds with each of the argument lists, and keeps them
+	 * as the last deletion.
+	 */
+	private static void deleteUndoably(SQLiteDatabase db, String table, String where, String[]... argLists) {
+		db.beginTransaction();
+		try {
+			startUndo(db, table);
+			int deleted = 0;
+			for (String[] args : argLists) {
+				db.execSQL("insert into " + UNDO_PREFIX + table + " select * from " + table + " where " + where, args);
+				deleted += db.delete(table, where, args);
+			}
+			// When nothing was found all is rolled back, and the deletion before can still be undone.
+			if (deleted > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Keeps a copy of all rows of table, which FollowersInfo is about to delete. */
+	private static void copyAllForUndo(Context context, int number, String table) {
+		FollowersInfo helper = FollowersInfo.open(context, number);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				startUndo(db, table);
+				db.execSQL("insert into " + UNDO_PREFIX + table + " select * from " + table);
+				if (DatabaseUtils.queryNumEntries(db, UNDO_PREFIX + table) > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Takes the rows that are still in table out of its copy, so that an undo does not double them. */
+	private static void trimUndo(Context context, int number, String table) {
+		FollowersInfo helper = FollowersInfo.open(context, number);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if ((UNDO_PREFIX + table).equals(findUndoTable(db))) {
+				db.delete(UNDO_PREFIX + table, "_id in (select _id from " + table + ")", null);
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	// ---- notices ----
@@ -56,7 +141,7 @@
 	public static void deleteNotice(Context context, Date writeDate) {
 		SQLiteDatabase db = openCurrent(context);
 		try {
-			db.delete("notice_table", "write_date = ?", new String[] { "" + writeDate.getTime() });
+			deleteUndoably(db, "notice_table", "write_date = ?", new String[] { "" + writeDate.getTime() });
 		} finally {
 			db.close();
 		}
@@ -76,7 +161,7 @@
 	public static void deleteFolderCondition(long id, Context context) {
 		SQLiteDatabase db = openCurrent(context);
 		try {
-			db.delete("folder_condition_table", "_id = ?", new String[] { "" + id });
+			deleteUndoably(db, "folder_condition_table", "_id = ?", new String[] { "" + id });
 		} finally {
 			db.close();
 		}
@@ -109,14 +194,20 @@
 	public static void deleteFollowerRecord(int id, Context context, String table) {
 		SQLiteDatabase db = openCurrent(context);
 		try {
-			db.delete(table, "_id = ?", new String[] { "" + id });
+			deleteUndoably(db, table, "_id = ?", new String[] { "" + id });
 		} finally {
 			db.close();
 		}
 	}
 
 	public static void deleteRecords(Context context, String table) {
-		FollowersInfo.deleteRecords(context, AppHelper.getCurrentNumber(context), table);
+		int number = AppHelper.getCurrentNumber(context);
+		copyAllForUndo(context, number, table);
+		try {
+			FollowersInfo.deleteRecords(context, number, table);
+		} finally {
+			trimUndo(context, number, table);
+		}
 	}
 
 	/**
@@ -255,10 +346,12 @@
 		FollowersInfo helper = FollowersInfo.open(context, number);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			for (TimestampedEntry entry : entries) {
-				db.delete("user_ids_table", "label = ? and write_date = ?",
-						new String[] { entry.getLabel(), "" + entry.getDate().getTime() });
-			}
+			String[][] argLists = new String[entries.size()][];
+			for (int i = 0; i < argLists.length; i++) {
+				TimestampedEntry entry = entries.get(i);
+				argLists[i] = new String[] { entry.getLabel(), "" + entry.getDate().getTime() };
+			}
+			deleteUndoably(db, "user_ids_table", "label = ? and write_date = ?", argLists);
 		} finally {
 			helper.close();
 		}
@@ -409,10 +502,78 @@
 		SQLiteDatabase db = openCurrent(context);
 		try {
 			createSavedIconTable(db);
-			db.delete("saved_icon_table", "_id = ?", new String[] { "" + id });
-		} finally {
-			db.close();
-		}
+			deleteUndoably(db, "saved_icon_table", "_id = ?", new String[] { "" + id });
+		} finally {
+			db.close();
+		}
+	}
+
+	// ---- undoing the last deletion ----
+
+	/**
+	 * Puts the rows of the account's last deletion back into their table; false when there is no
+	 * deletion to undo.
+	 */
+	public static boolean undoLastDeletion(Context context, int number) {
+		FollowersInfo helper = FollowersInfo.open(context, number);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String undoTable = findUndoTable(db);
+				if (undoTable == null) {
+					return false;
+				}
+				putRowsBack(db, undoTable, undoTable.substring(UNDO_PREFIX.length()));
+				db.execSQL("drop table " + undoTable);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Gives up the rows of the account's last deletion for good. */
+	public static void forgetLastDeletion(Context context, int number) {
+		FollowersInfo helper = FollowersInfo.open(context, number);
+		try {
+			dropUndoTable(helper.getWritableDatabase());
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Copies the rows of undoTable into table. A row keeps its _id unless another row has taken it
+	 * since; such rows go last and get a new one.
+	 */
+	private static void putRowsBack(SQLiteDatabase db, String undoTable, String table) {
+		String taken = "_id in (select _id from " + table + ")";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		String order = "";
+		Cursor c = db.rawQuery("select * from " + undoTable + " limit 0", null);
+		try {
+			for (String name : c.getColumnNames()) {
+				if (columns.length() > 0) {
+					columns.append(" , ");
+					values.append(" , ");
+				}
+				columns.append("\"" + name + "\"");
+				if (name.equals("_id")) {
+					values.append("case when " + taken + " then null else _id end");
+					order = " order by " + taken;
+				} else {
+					values.append("\"" + name + "\"");
+				}
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("insert into " + table + " ( " + columns + " ) select " + values + " from " + undoTable + order);
 	}
 
 	// ---- notifications ----
